A line or scatter point can only ever have its label outside the marker. The point's "is the label outside" answer is hard-wired to true. Because of that, the white inside fonts and the centred label position in the glyph can never be used. A plot that draws large markers and wants the value printed inside them has no way to ask for it.

The point should carry a label placement that the plot can set. Outside stays the default, so existing charts look the same. Code that draws a label should also be able to get the right pair of fonts for the point's current placement.

Right now `isOutside()` ignores every setting and returns `true`, and its comment says so. The class holds two sets of label fonts. The outside ones are dark gray, plain for value and percent and bold for category and series. The inside ones are the same sizes and styles in white. The glyph reads `isOutside()` to choose between `SwingConstants.TOP` and `SwingConstants.CENTER` for the label position. The scatter point reads it to pick between the outside and inside fonts. So the drawing code is already written for both placements, and the only thing missing is a way to say which one a point wants. The inside fonts and the centred position are dead branches today.

The smallest useful feature is a per-point boolean that `isOutside()` returns instead of the constant, plus a setter. It defaults to `true`, so every caller that never touches it gets what it gets now. I keep the flag on the point rather than on the plot or the glyph because the point already carries the other per-point visuals the plot and the glyph hand down: alpha, marker and the default label. The plot already casts the point to this class to call `setAlpha`, so it can set the placement in the same place.

I considered working out the placement automatically, for example treating a point with no marker of its own as outside. That would be wrong. The glyph falls back to the series marker when the point's `getAttrMarker()` is null, so a null marker on the point does not mean nothing is drawn. An explicit option is honest about what it controls. It also leaves the choice of when inside labels make sense to the plot, which knows the marker sizes.

The scatter point currently picks its fonts with two ternaries on `isOutside()`. Any other drawing code that wants to honour the new placement would have to repeat them. I want two small methods on the point that return the category-and-series font and the value-and-percent font for the current placement. They call the existing getters rather than the constants, so a subclass that overrides one of the four font getters still has its override respected. The scatter point can keep its own ternaries. They give the same fonts, so nothing there has to change now. I still need to check that no subclass already declares methods with these two names, which is probably not the case.

The placement is deliberately not written into `toJSONObject`. The web client's point format stays as it is, and the placement only affects the fonts and positions chosen on the server side. The `"x"`, `"y"`, `"dataLabels"`, `"marker"`, `"color"` and `"opacity"` keys are produced exactly as before. `toResult` is unrelated and stays untouched.

An example: take a point with category name "3" and value 12 that nobody configures. `isOutside()` returns `true`, exactly as the constant did. The glyph places the label at TOP, and the new value-and-percent helper returns the plain 9-point dark gray font, the same one `getOutSideValueAndPercentFont()` returns. If the plot calls `setOutside(false)` on the same point, `isOutside()` becomes `false`. The glyph then picks CENTER, the value font becomes the plain 9-point white one, and the category-and-series font becomes the bold white one. The JSON for the point is identical in both cases.

Comments have to follow the code. The one inside `isOutside()` claiming it is always true becomes false and must be rewritten. The class description should mention that the point now also decides where its label sits. The new field and setter each get a short comment stating that outside is the default and what inside means: centred, light text.

A test should pin down four things. A fresh point reports outside and returns the dark fonts from both helpers. After `setOutside(false)` it reports inside and returns the white fonts, bold for the category-and-series part and plain for the value part. Setting it back to `true` restores the dark fonts. `toJSONObject` produces the same keys and values whichever placement is set.

@@ -26,8 +26,9 @@
 import java.awt.Font;
 
 /**
- * A point of a line plot: its category name as the x value, and the marker, alpha and default
- * label that the plot and the glyph give it.
+ * A point of a line plot: its category name as the x value, the marker, alpha and default
+ * label that the plot and the glyph give it, and whether its label sits outside the marker or
+ * inside it.
  */
 public class VanChartLineDataPoint extends VanChartDataPoint {
 
@@ -45,6 +46,12 @@
 
     private AttrAlpha alpha;
     private VanChartAttrMarker attrMarker;
+
+    /**
+     * Whether the label sits outside the marker. True unless the plot asks for labels inside the
+     * marker, so the dark outside fonts apply by default.
+     */
+    private boolean outside = true;
 
     public AttrLabel getDefaultAttrLabel() {
         return defaultAttrLabel;
@@ -83,8 +90,16 @@
      * Whether the label sits outside the marker (dark text) rather than inside it (light text).
      */
     public boolean isOutside() {
-        // Always true here, so the dark outside fonts apply.
-        return true;
+        // True unless setOutside(false) was called; the dark outside fonts then apply.
+        return outside;
+    }
+
+    /**
+     * Places the label outside the marker (true, the default) or inside it (false), where it is
+     * drawn centred in light text.
+     */
+    public void setOutside(boolean outside) {
+        this.outside = outside;
     }
 
     public FRFont getOutSideCateAndSeriesFont() {
@@ -101,6 +116,20 @@
 
     public FRFont getInSideValueAndPercentFont() {
         return INSIDE_FONT;
+    }
+
+    /**
+     * The font for the category and series part of the label, chosen by where the label sits.
+     */
+    public FRFont getCateAndSeriesFont() {
+        return isOutside() ? getOutSideCateAndSeriesFont() : getInSideCateAndSeriesFont();
+    }
+
+    /**
+     * The font for the value and percent part of the label, chosen by where the label sits.
+     */
+    public FRFont getValueAndPercentFont() {
+        return isOutside() ? getOutSideValueAndPercentFont() : getInSideValueAndPercentFont();
     }
 
     /**
